The attendance chart fails on headcount values that are not plain whole numbers. Each record's headcount arrives as text and is parsed directly, so a value with surrounding spaces or a decimal point throws. One bad record abandons the whole response, and nothing is drawn. A related problem: when ten or fewer rows come back, the adapter is handed the same list the next response empties and rebuilds in place. The adapter's rows can then change without the list view being told. An unreadable headcount should count as 0 percent, and each response's displayed rows should stay independent of the next response.

Today the percentage for each record is computed inline inside the response loop. If `getHeadcount()` is non-null and non-empty, it goes straight to `Integer.parseInt`. If the parsed value is not 0, the percentage is `getAttendanceNumber() * 100 / allnumber`. Otherwise it stays at 0. The null and empty checks are there, but nothing handles text that is present yet not a bare integer. `Integer.parseInt(" 9")` and `Integer.parseInt("9.0")` both throw `NumberFormatException`, and nothing in the callback catches it.

Since the headcount is modelled as a String, the server sends it as text. I cannot rely on it always being a clean integer. When one row throws, the loop stops partway through and the sort, trim and `setList` calls never run. The dialog has already been dismissed and the list made visible at the top of `onResponse`, so the user sees whatever the list held before, or nothing. The exception probably either crashes the app on the main thread or is swallowed by the HTTP manager. Neither is acceptable for one malformed row.

The second weakness is the `else` branch of the trimming step. When `mList` has ten or fewer entries, `newList=mList` hands the adapter the very object that the next response will `mList.clear()` and refill before calling `setList` again. If anything throws between that `clear()` and the next `setList`, the adapter is left holding a list whose size has changed without `notifyDataSetChanged`. A `ListView` in that state probably throws `IllegalStateException` on its next layout. The >10 path never has this problem because it builds a separate list, and the ≤10 path should behave the same way.

For the parsing I want a small private helper that takes the headcount text and the attendance number and returns the percentage. It trims the text, returns 0 for null or blank, and catches `NumberFormatException` and returns 0. It returns 0 when the parsed headcount is 0, and otherwise performs the same truncating integer division as today. The inline block then collapses to one call. This keeps the loop readable and gives the truncation comment a natural home in the helper's documentation.

I could instead wrap the whole loop in one try/catch, but that would throw away every good row because of one bad one. Per-row fallback to 0 matches what the code already does for null, empty and zero headcounts: the row still appears, just with a 0 percent bar. I also considered clamping negative headcounts. The current `allnumber != 0` check lets a negative headcount produce a negative percentage, though, and changing that is not what this fix is about, so the helper keeps `== 0` as its only zero case.

For the aliasing, I change the `else` branch to `newList=new ArrayList<>(mList)`. That way the adapter never holds `mList` itself. `mList.clear()` at the start of the next response then touches only the fragment's own working list. The field comment on `newList` currently says it may be `mList` itself, and the branch comment says it shares the object, so both need rewording. The file's header comment also gains a sentence on unreadable headcounts and the copy. The comment on `mList` ("cleared at the start of each response") remains true.

Worked examples: a record with headcount " 9" and attendance 7 throws at `parseInt` today. With the trim it parses as 9 and gives 700 / 9 = 77, the same result the existing comment describes for a clean "9". A record with headcount "abc" throws today. In future it yields a Chart with percentage 0, and the loop continues to the next record. Headcount "0" gives 0 both now and afterwards, and headcount "12" with attendance 6 gives 50 both now and afterwards.

For the list example: a first response with four rows leaves the adapter holding a list of those four. When the second response arrives, `mList.clear()` no longer empties what the adapter shows, because the adapter holds a copy. The adapter's data changes only through the following `setList`. With eleven or more rows nothing changes, since that path already copied the first ten into a fresh `newList`.

Edge cases I'm checking: an empty `listJson` array still gives `mList.size()==0`, skips the trimming block, and calls `setList` with the empty `newList` created at the top. An attendance number larger than the headcount still gives a percentage over 100, as it does today. The sort is untouched, so rows with equal counts keep their order and item 0 is still the largest.

A test should feed responses with headcounts "9", " 9", "9.0", "", null and "0" against attendance 7 and expect 77, 77, 0, 0, 0 and 0. That test should also confirm all six rows survive to the adapter. A second test should deliver a four-row response and then a second response. It should assert that the list first passed to the adapter still has four entries after the second response begins processing.

@@ -4,7 +4,8 @@
  * 0 to the handler, which then calls getdata. getdata posts the stored token to the statistics
  * URL; on success the reply becomes Chart rows with a percentage, sorted by count largest first,
  * cut to ten and passed to FragoneAdapter. Both success and failure close the dialog and make the
- * list visible.
+ * list visible. A headcount that cannot be read as a whole number counts as 0 percent rather than
+ * failing the whole response, and the adapter is always given its own copy of the rows.
  */
 package com.example.administrator.modules.Application.appModule.ServiceName.Fragment;
 
@@ -52,7 +53,9 @@
      */
     private ArrayList<Chart> mList = new ArrayList<>();
     /**
-     * The rows actually shown: the first ten of mList, or mList itself when it has ten or fewer.
+     * The rows actually shown: the first ten of mList, or a copy of mList when it has ten or
+     * fewer. It is never mList itself, so clearing mList for the next response does not change
+     * what the adapter is showing.
      */
     ArrayList<Chart> newList = new ArrayList<>();
     private OKhttpManager oKhttpManager;
@@ -122,17 +125,10 @@
                 mList.clear();
                 newList = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
-                    int number = 0;
                     Log.e("ggggggggg","人="+list.get(i).getPerWork()+"总数="+list.get(i).getHeadcount()+"实际人数="+list.get(i).getAttendanceNumber());
-                    // A null or empty headcount leaves the percentage at 0, and so does a
-                    // headcount of 0, which also avoids dividing by zero.
-                    if (list.get(i).getHeadcount()!=null&&list.get(i).getHeadcount().length()!=0){
-                        int allnumber = Integer.parseInt(list.get(i).getHeadcount());
-                        if (allnumber != 0) {
-                            // Integer division truncates: 7 present out of 9 gives 700 / 9 = 77.
-                            number =list.get(i).getAttendanceNumber() * 100 /allnumber;
-                        }
-                    }
+                    // A headcount that is null, blank, not a whole number or 0 leaves the
+                    // percentage at 0 instead of abandoning the whole response.
+                    int number = attendancePercent(list.get(i).getHeadcount(), list.get(i).getAttendanceNumber());
                     Chart chart=new Chart(list.get(i).getPerWork(), list.get(i).getAttendanceNumber(),number);
                     mList.add(chart);
                 }
@@ -159,9 +155,9 @@
                             newList.add(mList.get(k));
                         }
                     }else {
-                        // Shares the mList object rather than copying it, so the adapter then
-                        // holds mList itself.
-                        newList=mList;
+                        // Copies mList so the adapter never holds the list that the next
+                        // response clears and refills.
+                        newList=new ArrayList<>(mList);
                     }
                 }
 
@@ -179,4 +175,29 @@
         });
 
     }
+
+    /**
+     * Works out the attendance percentage for one row. The headcount arrives as text; it is
+     * trimmed before parsing, and a headcount that is null, blank, not a whole number or 0 gives
+     * 0 instead of throwing. Integer division truncates: 7 present out of 9 gives 700 / 9 = 77.
+     */
+    private int attendancePercent(String headcount, int attendanceNumber) {
+        if (headcount == null) {
+            return 0;
+        }
+        String trimmed = headcount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int allnumber;
+        try {
+            allnumber = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (allnumber == 0) {
+            return 0;
+        }
+        return attendanceNumber * 100 / allnumber;
+    }
 }
